The practice license screen is harder to follow than its job warrants. Opening it goes through nested checks whose every outcome gives the submit button the same label. The two upload outcomes repeat the same cleanup. A camera picture is accepted only if a remembered number, set by the re-upload button, is still 1, so a picture returned to a recreated screen is silently ignored. Simplify these paths so each step is stated once, and have a returned camera picture shown and uploaded in that case too. Labels, messages, the initial image and upload results otherwise stay as they are.

Three parts of this screen say more than they mean: the opening logic in onCreate, the two outcomes in uploadCallback, and the requestCode field that sits between the right button and handleCameraResult. None of them is complicated in substance. Each makes a reader check several branches or places to learn that only one thing can happen, or that the same thing happens twice. I want each of those facts to appear once, in the place where it matters.

In onCreate the button text "保存" is set in four branches: a non-empty path, an empty path after the second check, an empty extra, and a null intent. The label therefore does not depend on the intent at all. The inner check is also redundant, because permitImagePath is assigned from the same "image_view" extra that has just been compared with the empty string. The branch behind its else cannot be reached for an ordinary intent.

I set the label once, before looking at the intent, and then keep only the two decisions that have an effect: is there an intent, and is its extra something other than the empty string. Reading the extra into a local means the value that is tested is plainly the value that is stored and displayed. The null-intent check stays, since dropping it would turn a tolerated case into a crash.

Take an extra of "permit.jpg". Today both checks pass, the label is set, permitImagePath becomes "permit.jpg" and displayImage receives it; afterwards the same three things happen. With an extra of "" today the first check fails, only the label is set and permitImagePath stays null. The simplified form gives the same: the label is already set, the single check fails, and neither the field nor the image is touched.

The missing extra deserves care, because it is tempting to tidy it away. getStringExtra then returns null, and "".equals(null) is false, so the present code goes on to call displayImage with null. I keep exactly that, as passing null may well be what makes the image loader clear the view or show a default, and a change there is not part of this work. The comment explaining it has to change, though, since it speaks of two non-empty checks and of branches that all set the text.

The upload callback has a similar shape. sendSuccess and onFail both delete the file at imageCachePath, switch to the UI thread and dismiss the dialog. Only then do they differ: one stores the URL, the other shows a toast. If the cleanup ever needs another step, it has to be remembered in both. I move the common part into one private method that takes the differing part as a Runnable, so each callback is left with only its own outcome.

I considered a single method taking the URL, with null standing for failure. That would be shorter, but it would treat a success reported with a null URL as a failure and show the toast, which the present code does not do. A Runnable keeps the two callbacks separate and adds no such convention. Anonymous classes are already how this code writes its runnables, so I stay with them instead of introducing lambdas here.

The order inside the shared method matters. The file is deleted first, on whichever thread the callback arrives, and the dialog is dismissed on the UI thread before the outcome runs. imageCachePath is still read at the moment the callback fires, not captured earlier, so the documented behaviour that the next callback deletes the file at the current path holds. The success path also loses its own setText, because onCreate has already given the button that same label on every path.

The requestCode field is the one place where simplifying also changes something a user can see. It starts at 0, the right button sets it to 1, and handleCameraResult shows and uploads the thumbnail only in case 1. Its own comment has to warn that it is distinct from the parameter of onActivityResult. Within one instance it guards nothing useful, since the picker is opened right after the value is set.

It does harm when the system destroys the activity while the camera is in front. The new instance begins with 0 again, so a result whose extras hold a thumbnail reaches the switch, matches no case and is dropped without any message. Without the field, the same result is shown in photoView and handed to uploadImage. Saving the number in the instance state would also work, but it would preserve a flag that carries no information, so removing it is the better answer.

I leave the extras null check alone, and the handler still shows the bitmap before uploading, because uploadImage is given the view and probably reads the picture from it. Nothing about how other screens open this one changes: AuthActivity builds an explicit intent for PhotoPermitActivity, and the class and the "image_view" key remain as they are. The field is private, so nothing outside the class can depend on it.

A test should pin the three openings: a real path, an empty one and a missing extra, checking the label and the value of permitImagePath in each. It should drive both callbacks and check that the cached file is gone and the dialog dismissed, with the URL stored only on success and the earlier path kept on failure. The most valuable case delivers a camera result with a thumbnail to a fresh instance on which the right button was never pressed, and expects the picture to appear and an upload to begin.

@@ -56,11 +56,6 @@
 	 * read only when the result has request code 1.
 	 */
 	File photoFile = new File(Environment.getExternalStorageDirectory(), createPhotoFileName());
-	/**
-	 * This is a separate field from onActivityResult's parameter. The right button sets it to 1,
-	 * and handleCameraResult uploads only when it is 1.
-	 */
-	private int requestCode = 0;
 
 	/**
 	 * Of the base-class hooks, this screen supplies only its layout id. The rest return null,
@@ -82,23 +77,15 @@
 		super.onCreate(savedInstanceState);
 		setTitleVal("行医执照");
 		initViews();
-		// A missing extra gives null, which passes both non-empty checks. displayImage is then
-		// called with null and permitImagePath stays null. Every branch sets the same button text.
+		submitButton.setText("保存");
+		// A missing extra gives null, which passes the non-empty check. displayImage is then
+		// called with null and permitImagePath stays null.
 		if (getIntent() != null) {
-			if (!"".equals(getIntent().getStringExtra("image_view"))) {
-				permitImagePath = getIntent().getStringExtra("image_view");
-				if (!"".equals(permitImagePath)) {
-					submitButton.setText("保存");
-					ImageLoader.getInstance().displayImage(permitImagePath, photoView);
-				} else {
-					submitButton.setText("保存");
-				}
-
-			} else {
-				submitButton.setText("保存");
-			}
-		} else {
-			submitButton.setText("保存");
+			String initialPath = getIntent().getStringExtra("image_view");
+			if (!"".equals(initialPath)) {
+				permitImagePath = initialPath;
+				ImageLoader.getInstance().displayImage(initialPath, photoView);
+			}
 		}
 
 	}
@@ -117,19 +104,33 @@
 	 */
 	private String imageCachePath = "";
 
+	/**
+	 * Ends an upload, whether it succeeded or failed. The temporary file is deleted on the calling
+	 * thread. The dialog is then closed on the UI thread, and the outcome runs there after it.
+	 * 
+	 * @param outcome what differs between success and failure
+	 */
+	private void endUpload(final Runnable outcome) {
+		new File(imageCachePath).delete();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+				outcome.run();
+			}
+		});
+	}
+
 	private HybSendUtil.SendPicCallBack uploadCallback = new HybSendUtil.SendPicCallBack() {
 
 		@Override
 		public void sendSuccess(final String url) {
-			new File(imageCachePath).delete();
-			runOnUiThread(new Runnable() {
+			endUpload(new Runnable() {
 				@Override
 				public void run() {
-					dismissDialog();
 					// The uploaded URL replaces any initial image path. Submit accepts only a
 					// non-empty value here.
 					permitImagePath = url;
-					submitButton.setText("保存");
 				}
 			});
 		}
@@ -138,11 +139,9 @@
 		public void onFail(String msg) {
 			// On failure the temporary file is still deleted. permitImagePath keeps its previous
 			// value.
-			new File(imageCachePath).delete();
-			runOnUiThread(new Runnable() {
+			endUpload(new Runnable() {
 				@Override
 				public void run() {
-					dismissDialog();
 					ToastUtil.toast(mContext, "图片上传失败,请检查您的网络连接");
 				}
 			});
@@ -157,12 +156,8 @@
 			// That thumbnail is what gets shown and uploaded.
 			Bitmap bt = (Bitmap) extras.getParcelable("data");// 获取缩略图
 			// 显示并上传图片
-			switch (requestCode) {
-			case 1:
-				photoView.setImageBitmap(bt);
-				uploadImage(photoView);
-				break;
-			}
+			photoView.setImageBitmap(bt);
+			uploadImage(photoView);
 		}
 	}
 
@@ -264,9 +259,6 @@
 			finish();
 			break;
 		case R.id.right_btn2:
-			// This value is needed for the camera path: handleCameraResult shows and uploads only
-			// under case 1.
-			requestCode = 1;
 			showPickDialog();
 			break;
 		case R.id.submit_btn:
